When a received frame is cut short by an unescaped start byte, the monitor throws away not only the broken frame but usually the good frame that follows it. The next frame's two 0xFF lead-in bytes have already been swallowed into the broken one, so the monitor then skips the whole next frame while hunting for a fresh lead-in. Frames with an unknown escape code are also accepted as data and only fail by luck at the checksum. A start byte inside a frame should begin the next frame at once. A bad escape should reject the frame outright and be reported as such.

Right now readMessage does everything for one frame in a single loop body. It waits for two 0xFF bytes and a SOM, then reads bytes until STOP, undoing escapes and feeding each stored byte into the CRC. If STOP arrives and the CRC is zero, it hands the buffer to DeisterMessageFactory. Inside that inner loop, an unescaped SOM or SOC simply breaks out. The frame is dropped, and the next pass of the outer loop starts over at waitFor(0xff, 2).

That restart is where frames get lost. The inner loop treats 0xFF as ordinary data, so nothing stops the lead-in of the following frame from being stored in the current buffer. Suppose the line drops the tail of a frame, including its STOP. The monitor sees that frame's remaining bytes, then the next frame's FF FF, then its unescaped SOM, and only the SOM ends the broken frame. By then the two 0xFF bytes that mark the good frame are gone. waitFor(0xff, 2) then reads straight through the good frame's body, its STOP and whatever follows, until some later pair of 0xFF bytes turns up. One damaged frame therefore costs two messages, and a consumer waiting in nextMessage(timeout) is more likely to hit its timeout.

The fix this code points to is to treat an unescaped SOM in mid-frame as the start of the next frame. The SOM has already been consumed, and it is exactly the token the preamble search was looking for, so the next frame can begin reading at once. SOC is different. It marks the start of a sent frame, so a SOC in the receive stream is not the start of anything this monitor builds a message from. For SOC I keep today's behaviour: abandon the frame and go back to waiting for the lead-in.

The second weakness sits in the escape handling. When the byte after SHFT is an unknown code, translateShiftByte gives -1, and the loop stores that -1 in the buffer and feeds (short)(byte)-1 into the CRC. Most of the time the checksum then fails at STOP and the monitor prints "* BAD CRC", which names the wrong cause. If the checksum happens to come out zero, a buffer holding -1 goes to the factory as though it were a valid frame. A frame with an escape code the protocol does not define cannot be valid, so it should be rejected when the code is seen, and the report should say what went wrong.

To make these cases explicit, I split the frame body out of readMessage into a private readFrame that fills the buffer and returns a small private enum saying how the frame ended. The values are GOOD, BAD_CRC, RESYNC, ABANDONED, BAD_ESCAPE, OVERFLOW and END_OF_STREAM. Handling a new case with one more boolean next to stop and shifting would work, but the inner loop already has four ways to exit and the outer loop has to tell them apart. An enum makes each exit name its reason, and the outer loop becomes a switch over those reasons. The factory call, the DEBUG dump and the catch-all around them move into a private buildMessage. It returns null both for an unknown message and for an exception from the factory. That matches today, where both cases lead to the next frame.

readMessage keeps a local startSeen flag. It is set only when readFrame returns RESYNC. On the next pass it skips both waitFor calls, and it is cleared before readFrame runs again. The flag is local to one readMessage call, which is correct, because the method only returns after a GOOD frame has produced a message, and then nothing is pending. The fresh 256-entry buffer is still allocated at the top of every pass, including a resync pass. The message constructors still see zeros beyond the frame, so the comment about fixed indexes stays true.

Inside readFrame the byte handling mirrors the old order. When not shifting, STOP ends the frame, and the CRC decides between GOOD and BAD_CRC. SOM yields RESYNC, SOC yields ABANDONED, and SHFT sets shifting and continues. When shifting, the byte is translated. A -1 yields BAD_ESCAPE, and otherwise shifting is cleared. Then the overflow check runs, the byte is stored and the CRC is updated. SHFT after SHFT still goes through translateShiftByte, and an escaped STOP, SOM or SOC is still stored as data, exactly as before. A read of -1 yields END_OF_STREAM.

End of stream needs some care so that what callers see stays the same. Today, a stream that ends mid-frame leaves stop false, the outer loop goes round, and waitFor(0xff, 2) throws "End of stream". In the switch, END_OF_STREAM falls into the default branch with ABANDONED and OVERFLOW. Since startSeen stays false, the next pass reaches waitFor(0xff, 2) and throws the same IOException. The thread's run method therefore still logs it and queues the DeisterInputStreamSentinel. An interrupt still ends the outer loop with "No message!". The single-byte waitFor comment about end of stream being caught by the next waitFor(0xff, 2) also stays true, because that pair of calls is unchanged whenever startSeen is false.

Reporting stays as close to today as possible. BAD_CRC prints "* BAD CRC" as before, and an unknown message still prints "* Unknown message". The one new line of output is "* BAD ESCAPE" for the escape case. Overflow, SOC and end of stream stay silent, as they are now. RESYNC prints nothing either. A truncated frame was silent before, and the recovered frame shows up as a normal message.

Here is a worked example. The stream is FF FF SOM a b, then the line drops bytes, then FF FF SOM c d e1 e2 STOP, where e1 e2 complete a good checksum. Today the first buffer collects a, b, 0xFF, 0xFF, and the second SOM ends it. The next pass then waits for two 0xFF bytes. c, d, e1, e2 and STOP are eaten by that search, so the good frame is lost. With the new lines, readFrame returns RESYNC at the second SOM. The next pass starts with a fresh buffer and a CRC seeded with SOM, reads c d e1 e2, gets GOOD at STOP, and the message is returned.

A second example is FF FF SOM x SHFT q y z STOP, where q is a code translateShiftByte does not know. Today the buffer becomes x, -1, y, z, and "* BAD CRC" is printed unless the checksum happens to come out zero. With the new lines, readFrame returns BAD_ESCAPE as soon as q is translated, and "* BAD ESCAPE" is printed. y, z and STOP are then consumed by the lead-in search, which is harmless, because an unescaped SOM cannot be among them without itself starting a frame.

I keep the class comment accurate by saying that frames are found either through the 0xFF lead-in or directly on a SOM that cuts the previous frame short. The comments about the start byte in the CRC, the overflow limit and the example escape move into readFrame with the code they describe. The comment on the unescaped start byte now separates what happens after a SOM from what happens after a SOC.

A test alongside the existing DBUSTest, which calls readMessage on a monitor directly, should feed the first example and assert that the good second message comes back. It should also pin down that a SOC in mid-frame still requires a fresh FF FF SOM before the next frame is read. An unknown escape code followed by an otherwise valid STOP must never produce a message. Finally, a stream ending mid-frame should still raise the "End of stream" IOException.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread and turns the endpoint's byte stream into typed messages for consumer
- * threads. Each frame is found by syncing on two 0xFF bytes and a SOM. It is unescaped, checked
- * against its checksum, and built through DeisterMessageFactory. The result goes into a blocking
+ * threads. Each frame is found by syncing on two 0xFF bytes and a SOM, or directly on an
+ * unescaped SOM that cuts the previous frame short. It is unescaped, checked against its
+ * checksum, and built through DeisterMessageFactory. The result goes into a blocking
  * queue that DeisterReader reads through nextMessage. When reading fails or the thread is
  * interrupted, a DeisterInputStreamSentinel is queued as the last message and the thread ends.
  */
@@ -62,11 +63,35 @@
     }
     
     /**
+     * How readFrame ended a frame.
+     */
+    private enum FrameEnd {
+        /** STOP arrived and the checksum came out zero. */
+        GOOD,
+        /** STOP arrived but the checksum did not come out zero. */
+        BAD_CRC,
+        /** An unescaped SOM arrived; it also opens the next frame. */
+        RESYNC,
+        /** An unescaped SOC arrived. */
+        ABANDONED,
+        /** A shift byte was followed by a code that translateShiftByte does not know. */
+        BAD_ESCAPE,
+        /** The buffer filled up before STOP. */
+        OVERFLOW,
+        /** The stream ended before STOP. */
+        END_OF_STREAM
+    }
+
+    /**
      * Reads one DeisterMessage from the InputStream
      * @return the next recognised message
      * @throws IOException 
      */
     public DeisterMessage readMessage() throws IOException {
+        // Set when the previous frame was cut short by an unescaped SOM. That SOM has been read
+        // already and opens the next frame, whose 0xFF preamble most likely went into the broken
+        // frame, so the preamble is not waited for again.
+        boolean startSeen = false;
         // Each pass tries one frame. Thread.interrupted clears the flag, and once it is seen the
         // method ends with the IOException below.
         while (!Thread.interrupted()) {
@@ -74,71 +99,105 @@
             // that read fixed indexes up to 22 stay inside its 256 entries.
             int[] buffer = new int[256];
             
-            // waste time waiting for a couple of 0xff's
-            waitFor(0xff, 2);
-            // then wait for a SOM token
-            if (!waitFor(DeisterReader.SOM)) continue;
+            if (!startSeen) {
+                // waste time waiting for a couple of 0xff's
+                waitFor(0xff, 2);
+                // then wait for a SOM token
+                if (!waitFor(DeisterReader.SOM)) continue;
+            }
+            startSeen = false;
             // now start dribbling
-            int pos = 0;
-            CRC crc = new CRC();
-            // The start byte is part of the checksum, as 0xFD is for sent frames.
-            crc.calc((short)DeisterReader.SOM);
-            boolean shifting = false;
-            boolean stop = false;
+            switch (readFrame(buffer)) {
+                case GOOD:
+                    // now we have a buffer with a DeisterMessage
+                    DeisterMessage message = buildMessage(buffer);
+                    if (message != null) return message;
+                    break;
+                case BAD_CRC:
+                    System.out.println("* BAD CRC");
+                    break;
+                case BAD_ESCAPE:
+                    System.out.println("* BAD ESCAPE");
+                    break;
+                case RESYNC:
+                    startSeen = true;
+                    break;
+                default:
+                    // ABANDONED, OVERFLOW and END_OF_STREAM drop the frame silently. After
+                    // END_OF_STREAM the next waitFor(0xff, 2) throws.
+                    break;
+            }
             
-            int i;
-            // End of stream leaves stop false, so a partial frame is dropped.
-            while ((i = reader.getEndpoint().read()) != -1) {
-                if (i == DeisterReader.STOP && !shifting) {
-                    stop = true;
-                    break;
-                }
-                // An unescaped start byte in mid-frame abandons the current frame. That byte is
-                // already consumed, so the next pass must again see two 0xFF bytes.
-                if ((i == DeisterReader.SOM || i == DeisterReader.SOC) && !shifting) break;
-                if (i == DeisterReader.SHFT && !shifting) {
+        }
+        // Reached only after an interrupt ends the loop.
+        throw new IOException("No message!");
+    }
+
+    /**
+     * Reads the body of one frame after its SOM into buffer, unescaping as it goes, and reports
+     * how the frame ended. Unused slots of buffer stay 0.
+     */
+    private FrameEnd readFrame(int[] buffer) throws IOException {
+        int pos = 0;
+        CRC crc = new CRC();
+        // The start byte is part of the checksum, as 0xFD is for sent frames.
+        crc.calc((short)DeisterReader.SOM);
+        boolean shifting = false;
+        
+        int i;
+        while ((i = reader.getEndpoint().read()) != -1) {
+            if (!shifting) {
+                if (i == DeisterReader.STOP) return crc.isZero() ? FrameEnd.GOOD : FrameEnd.BAD_CRC;
+                // An unescaped start byte in mid-frame abandons the current frame. A SOM also
+                // opens the next one, so the caller reads on without the 0xFF preamble; after a
+                // SOC the next frame must again be preceded by two 0xFF bytes.
+                if (i == DeisterReader.SOM) return FrameEnd.RESYNC;
+                if (i == DeisterReader.SOC) return FrameEnd.ABANDONED;
+                if (i == DeisterReader.SHFT) {
                     shifting = true;
                     continue;
                 }
-                // For example, 0xF8 followed by 0x03 stores 0xFE. An unknown code gives -1.
-                if (shifting) i = DeisterReader.translateShiftByte(i);
-                // A frame longer than 256 bytes is abandoned without a STOP.
-                if (pos == buffer.length) break;
-                buffer[pos++] = i;
-                // The checksum covers the unescaped bytes, including the two checksum bytes at the
-                // end, which is why a good frame ends at zero.
-                crc.calc((short)((byte)i));
+            } else {
+                // For example, 0xF8 followed by 0x03 stores 0xFE. An unknown code gives -1, which
+                // no valid frame can hold, so the frame is rejected at once.
+                i = DeisterReader.translateShiftByte(i);
+                if (i == -1) return FrameEnd.BAD_ESCAPE;
                 shifting = false;
             }
-            // so then we have reached a STOP token
-            if (stop && crc.isZero()) {
-                // now we have a buffer with a DeisterMessage
-                try {
-                    if (DeisterReader.DEBUG) {
-                        System.out.print("RECEIVE: ");
-                        for (int ik = 0; ik < buffer.length; ik++) {
-                            System.out.print(Integer.toHexString(0xFF & buffer[ik]));
-                            System.out.print("|");
-                        }
-                        System.out.println("");
-                    }
-                    DeisterMessage message = DeisterMessageFactory.createMessage(buffer);
-                    if (message == null) {
-                        System.out.println("* Unknown message");
-                        continue;
-                    }
-                    return message;
-                } catch (Exception e) {
-                    // try again
-                    continue;
+            // A frame longer than 256 bytes is abandoned without a STOP.
+            if (pos == buffer.length) return FrameEnd.OVERFLOW;
+            buffer[pos++] = i;
+            // The checksum covers the unescaped bytes, including the two checksum bytes at the
+            // end, which is why a good frame ends at zero.
+            crc.calc((short)((byte)i));
+        }
+        // End of stream leaves a partial frame, which is dropped.
+        return FrameEnd.END_OF_STREAM;
+    }
+
+    /**
+     * Hands a checked frame to DeisterMessageFactory. Returns null when the factory does not
+     * recognise it or fails on it, in which case readMessage goes on with the next frame.
+     */
+    private DeisterMessage buildMessage(int[] buffer) {
+        try {
+            if (DeisterReader.DEBUG) {
+                System.out.print("RECEIVE: ");
+                for (int ik = 0; ik < buffer.length; ik++) {
+                    System.out.print(Integer.toHexString(0xFF & buffer[ik]));
+                    System.out.print("|");
                 }
-            } else if (stop) {
-                System.out.println("* BAD CRC");
-            }
-            
-        }
-        // Reached only after an interrupt ends the loop.
-        throw new IOException("No message!");
+                System.out.println("");
+            }
+            DeisterMessage message = DeisterMessageFactory.createMessage(buffer);
+            if (message == null) {
+                System.out.println("* Unknown message");
+            }
+            return message;
+        } catch (Exception e) {
+            // try again
+            return null;
+        }
     }
 
     private boolean waitFor (int b) throws IOException {
